When an upload reply leaves out the cover, thumbnail or video address, the publish state ends up holding an empty string, and the getters hand it back as if it were real. A publisher that checks only for null then treats a post without a thumbnail as having one. Tags have the same weakness: a list holding nothing but blank entries still looks like a tagged post. Blank cover, thumbnail and video values should read as absent, and blank tags should be ignored, including in states that were serialized earlier. Non-blank values must come back exactly as given.

The setters for cover, thumb and videoUrl store whatever they receive, and the getters return it untouched. That is fine as long as a missing value arrives as null, but here it does not. PublishTask fills these three from an upload reply with optString, and the one-argument form of that call returns an empty string when the key is missing. So "the server sent no thumbnail" is recorded as a zero-length thumbnail.

That matters because PublishTask decides with getThumb() != null, and it passes getCover() and getVideoUrl() on to the object it publishes. An empty string passes the null test, so the post probably goes out with an empty cover and an empty video address. The cause is a disagreement about how absence is expressed: the reply says it with an empty string, the check expects null, and the bean sits between them without reconciling the two.

Tags show the same confusion one level down. PublishTask tests that the list is neither null nor empty, which counts entries and not content. A list with a single space in it has one entry, so it passes, and a meaningless tag goes along with the post. I treat this together with the media values because the fault is the same: something blank is taken for something present.

Take two inputs. With setThumb(""), the present code stores the empty string, getThumb() returns it, and a comparison with null says a thumbnail exists. Under the new code the setter stores null and the same comparison says there is none. With setTags on a list of "" and "travel", the present getter returns both entries; the new one returns a list holding only "travel". If the list holds only " ", the result is an empty list, which PublishTask already knows how to skip.

I could correct each check in the publisher, but then every present and future reader has to remember that this bean has two spellings of nothing. Normalising in the getters would also work, but the fields would keep the bad value, and the tags would have to be filtered again on every read. Doing it where values enter keeps the getters plain and gives one rule for all readers. The text value also comes from the reply, yet PublishTask already tests it with TextUtils.isEmpty, so I leave it alone.

Blank means null, empty or only characters that trim() removes. I use trim() only for the test and never store its result, so an address with a stray space at the end comes back exactly as it was passed. Quietly repairing such values would be a different decision. A reply that carries an explicit JSON null is also a separate matter: on Android, optString can turn that into the word "null", which is not blank, and I do not want to start guessing at particular words here.

For tags I keep null as null and do not turn it into an empty list, since a caller may tell the two apart. When nothing is dropped, the bean keeps the very list it was given, so code that goes on adding to that list after the call sees the same behaviour as today. Only when a blank entry is found does the bean hold a separate list, and later additions to the caller's list then no longer reach it. In either case the filter runs when the list is set, so a blank tag added afterwards is not caught; checking on every read seems too much for that.

Setters alone miss one way in. The class is Serializable, and deserialization writes the fields directly, so a state serialized before this change could come back with an empty thumbnail. A private readObject that performs the default read and then applies the same rules closes that gap. It adds no field and does not touch writing, so the serialized form stays as it is and older data remains readable.

The visible difference for callers is that getCover(), getThumb() and getVideoUrl() can now return null where they returned a blank string. PublishTask already allows for a null thumbnail. If a reply has a thumbnail but no cover, though, the published object now receives a null cover in place of an empty one. Whether whatever displays that object copes with null still has to be checked, though it probably does, since a state that never had a cover set gives null already.

A test should pin down that null, "" and " " all read back as null for each of the three media values, and that an ordinary address, including one with trailing spaces, comes back unchanged. For tags it should cover null, a mixed list with its order kept, an all-blank list becoming empty, and a clean list coming back as the same instance. A serialization round trip should start from an object whose fields were set to blanks by reflection, because going through the setters would clean them first and prove nothing about reading.

@@ -2,7 +2,10 @@
 
 import cn.pelderix.meetoftuhao.TextResolver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,11 @@
 		return tags;
 	}
 
+	/**
+	 * 空白标签会被忽略；没有空白标签时直接保留传入的列表
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = dropBlankTags(tags);
 	}
 
 	public int getState() {
@@ -117,24 +123,33 @@
 		return cover;
 	}
 
+	/**
+	 * 空白值视为没有封面，存为null
+	 */
 	public void setCover(String cover) {
-		this.cover = cover;
+		this.cover = blankToNull(cover);
 	}
 
 	public String getThumb() {
 		return thumb;
 	}
 
+	/**
+	 * 空白值视为没有缩略图，存为null
+	 */
 	public void setThumb(String thumb) {
-		this.thumb = thumb;
+		this.thumb = blankToNull(thumb);
 	}
 
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 
+	/**
+	 * 空白值视为没有视频地址，存为null
+	 */
 	public void setVideoUrl(String videoUrl) {
-		this.videoUrl = videoUrl;
+		this.videoUrl = blankToNull(videoUrl);
 	}
 
 	public List<PublishImgFileBean> getImages() {
@@ -151,6 +166,44 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * 上传结果缺少字段时得到的是空字符串，统一当作没有值；非空白内容原样返回
+	 */
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 去掉空白标签，顺序不变
+	 */
+	private static List<String> dropBlankTags(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>(tags.size());
+		for (String tag : tags) {
+			if (!isBlank(tag)) {
+				kept.add(tag);
+			}
+		}
+		return kept.size() == tags.size() ? tags : kept;
+	}
+
+	/**
+	 * 反序列化不经过setter，以前保存的数据可能仍带有空白值
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tags = dropBlankTags(tags);
+		cover = blankToNull(cover);
+		thumb = blankToNull(thumb);
+		videoUrl = blankToNull(videoUrl);
 	}
 
 	@Override
